The binlog source test only covers one timing: changes made right after the job starts. Nothing shows that changes committed before the job exists are read, although the earliest startup offset is meant to guarantee that. The log configuration test checks a single path under /opt/flink/log. A generator that hard-codes that directory would still pass. That test also breaks the JVM's properties: if jna.tmpdir was unset beforehand, restoring it throws, and any earlier log.file value is wiped. I want both gaps covered, with the system properties left as they were found.

Today the source test builds everything inline: a two-column schema of id and name, a table config, a connection param, a converter over the same field names, and a `HologresBhclientBinlogSource` started at `StartupMode.EARLIEST_OFFSET`. It then runs the job and only afterwards calls `change("bh_t")`. The comment admits the change may land before the reader attaches, and relies on the earliest offset to cover that. So the test exercises the earliest-offset guarantee only by accident of timing. On a fast machine the reader probably attaches first, and the test would pass just as well with a latest-offset start.

I want a second source case that removes the race. It commits all changes before the job exists and only then starts the source. At that point the earliest offset is the only thing that makes the rows readable. A source that started at the latest offset would see nothing, and `next(rows, 4)` would block until the test timeout fails it. The expected rows match the first case: `+I(2,b)`, `-U(2,b)`, `+U(2,c)`, `-D(2,c)`. `change` performs the same sequence whenever it is called, and the table is freshly created with the same shape.

The second case needs its own table, `bh_t_before`, so the two tests cannot see each other's binlog. `createBinlogTable` recreates the table on each run, so leftovers from earlier runs are not a concern. The timeout stays at 120000 ms, the same as the existing source test.

Copying the twenty-odd lines of schema, param, converter and source construction into a second test would be the obvious move, but it would invite drift. If someone later changes the converter's ignore set or a field name in one copy, the expected strings in the other copy would no longer match their source. So I am pulling the construction into one private static helper, `createSource`, that takes the table name. I keep the comment about converter and source sharing field names, since that is what makes positions 0 and 1 id and name for `next`. The helper declares `throws Exception` because I do not want to depend on which checked exceptions the param or source constructors throw. The first test becomes table creation plus `run(createSource("bh_t"))`, with its earliest-offset comment kept next to the call.

On the log side, the test saves `jna.tmpdir`, points it at the temporary folder, and sets `log.file` to `/opt/flink/log/tm.log`. It then reads the generated file and checks for `fileName=/opt/flink/log/bhclient.log`. The finally block calls `System.setProperty("jna.tmpdir", tmpdir)`. When `jna.tmpdir` was not set before the test, which is the normal case, `tmpdir` is null. `System.setProperty` throws `NullPointerException` for a null value. That exception escapes the finally block and replaces whatever the test body produced, including a passing result. The block also clears `log.file` unconditionally, so if the surrounding JVM had a log file configured, later tests in the same JVM lose it.

The fix puts both properties back symmetrically: set the old value if there was one, clear the property if there was none. Take `jna.tmpdir` unset before the test. Today's code reaches the finally block with `tmpdir` null and throws. With the change the property is cleared and nothing is thrown. Take `log.file` set to `/x/job.log` beforehand. Today it is cleared afterwards; with the change it is `/x/job.log` again.

The single path also proves little. `/opt/flink/log` is exactly the default Flink layout, so a generator that ignored `log.file` and hard-coded that directory would pass. A second case with `log.file` set to `/var/log/flink-jobs/jobmanager.log` must yield `fileName=/var/log/flink-jobs/bhclient.log`. That pins both points the existing comment states: the directory comes from `log.file`, and only the file name is replaced with `bhclient.log`. The log file's own name, `tm.log` or `jobmanager.log`, must not matter. Under the present tests no assertion covers that input. Under the new ones it is checked directly.

I considered adding a negative assertion that `/opt/flink/log` does not appear in the second output. I am leaving it out: the template probably contains other paths or defaults I cannot vouch for. The positive check is enough to fail a hard-coded directory.

Two log tests means the property juggling and file reading are shared too. I am moving them into an instance helper, `generateLogConfiguration`, that takes the log path and returns the file content. It is an instance method because it needs the `folder` rule, which JUnit recreates around each test, so each case writes into its own directory. A small static `restoreProperty` does the set-or-clear. The existing test keeps its assertion and its failure message, the content itself, so a mismatch still shows what was written.

The class comment currently says the two tests share only the temporary-folder rule. That stops being true, so I am rewriting it to describe both source cases, the multiple log locations, and the two shared helpers. No callers elsewhere depend on this test class, and no names outside it change. The only behavioural differences outside the tests are that `log.file` is now restored rather than cleared, and that an unset `jna.tmpdir` is now cleared rather than causing a throw. No import changes are needed: everything the helpers use is already imported.

@@ -1,7 +1,9 @@
 /*
- * Runs the blackhole-client binlog source in a local Flink job against a binlogged Hologres table
- * and checks the change rows it emits. It also checks the log configuration that BhclientUtils
- * generates. The two tests share only the temporary-folder rule.
+ * Runs the blackhole-client binlog source in a local Flink job against binlogged Hologres tables
+ * and checks the change rows it emits, both for changes made after the job starts and for changes
+ * made before it. It also checks the log configuration that BhclientUtils generates for several
+ * log locations. The source tests share a helper that builds the source; the log tests share one
+ * that generates the configuration and puts the system properties back afterwards.
  */
 package com.alibaba.ververica.connectors.hologres.bhclient;
 
@@ -44,34 +46,9 @@
     public void testReadChanges() throws Exception {
         // Recreated on each run, so earlier runs leave no rows behind.
         createBinlogTable("bh_t", 2);
-        TableSchema schema =
-                TableSchema.builder()
-                        .field("id", DataTypes.INT().notNull())
-                        .field("name", DataTypes.STRING())
-                        .build();
-        Configuration config = tableConfig("bh_t");
-        HologresConnectionParam param = new HologresConnectionParam(config, new Configuration());
-        // The converter and the source take the same field names, so positions 0 and 1 are id and
-        // name, as next() reads them.
-        BhclientBinlogRecordConverter converter =
-                new BhclientBinlogRecordConverter(
-                        "bh_t", schema.getFieldNames(), param, true, Collections.emptySet());
         // Starting from the earliest offset means the change() call made right after startup is
         // read even if it lands before the reader attaches.
-        HologresBhclientBinlogSource source =
-                new HologresBhclientBinlogSource(
-                        param,
-                        schema,
-                        config,
-                        param.getJdbcOptions(),
-                        0,
-                        StartupMode.EARLIEST_OFFSET,
-                        converter,
-                        "bh_t",
-                        converter.getBlinkTableFields(),
-                        null,
-                        -1);
-        try (CloseableIterator<RowData> rows = run(source)) {
+        try (CloseableIterator<RowData> rows = run(createSource("bh_t"))) {
             change("bh_t");
             // The update arrives as a -U/+U pair carrying the before and after images, and the
             // delete carries the last value, c.
@@ -79,24 +56,89 @@
         }
     }
 
+    @Test(timeout = 120000)
+    public void testReadChangesMadeBeforeStartup() throws Exception {
+        // A table of its own, so the binlog of bh_t cannot leak into this case.
+        createBinlogTable("bh_t_before", 2);
+        // Every change is committed before the job exists, so only the earliest startup offset
+        // makes these rows readable; a source starting at the latest offset would time out.
+        change("bh_t_before");
+        try (CloseableIterator<RowData> rows = run(createSource("bh_t_before"))) {
+            assertEquals(Arrays.asList("+I(2,b)", "-U(2,b)", "+U(2,c)", "-D(2,c)"), next(rows, 4));
+        }
+    }
+
     @Test
     public void testGenerateLogConfiguration() throws Exception {
-        // The previous jna.tmpdir is saved so the finally block can restore it for later tests.
-        String tmpdir = System.getProperty("jna.tmpdir");
-        System.setProperty("jna.tmpdir", folder.getRoot().getPath());
         // With log.file pointing at a TaskManager log, the generated configuration must log to
         // bhclient.log in the same directory.
-        System.setProperty("log.file", "/opt/flink/log/tm.log");
+        String content = generateLogConfiguration("/opt/flink/log/tm.log");
+        // The file content is the failure message, so a mismatch shows what was written.
+        assertTrue(content, content.contains("fileName=/opt/flink/log/bhclient.log"));
+    }
+
+    @Test
+    public void testGenerateLogConfigurationFollowsLogDirectory() throws Exception {
+        // The directory comes from log.file itself rather than from the default Flink layout, and
+        // the name of the log file does not matter.
+        String content = generateLogConfiguration("/var/log/flink-jobs/jobmanager.log");
+        assertTrue(content, content.contains("fileName=/var/log/flink-jobs/bhclient.log"));
+    }
+
+    /** Builds an earliest-offset source over the id and name columns of the given table. */
+    private static HologresBhclientBinlogSource createSource(String table) throws Exception {
+        TableSchema schema =
+                TableSchema.builder()
+                        .field("id", DataTypes.INT().notNull())
+                        .field("name", DataTypes.STRING())
+                        .build();
+        Configuration config = tableConfig(table);
+        HologresConnectionParam param = new HologresConnectionParam(config, new Configuration());
+        // The converter and the source take the same field names, so positions 0 and 1 are id and
+        // name, as next() reads them.
+        BhclientBinlogRecordConverter converter =
+                new BhclientBinlogRecordConverter(
+                        table, schema.getFieldNames(), param, true, Collections.emptySet());
+        return new HologresBhclientBinlogSource(
+                param,
+                schema,
+                config,
+                param.getJdbcOptions(),
+                0,
+                StartupMode.EARLIEST_OFFSET,
+                converter,
+                table,
+                converter.getBlinkTableFields(),
+                null,
+                -1);
+    }
+
+    /**
+     * Generates the log configuration into the temporary folder with log.file set to the given
+     * path and returns its content. Both properties are put back afterwards, cleared if they were
+     * unset before.
+     */
+    private String generateLogConfiguration(String logFile) throws Exception {
+        String tmpdir = System.getProperty("jna.tmpdir");
+        String previousLogFile = System.getProperty("log.file");
+        System.setProperty("jna.tmpdir", folder.getRoot().getPath());
+        System.setProperty("log.file", logFile);
         try {
-            String content =
-                    new String(
-                            Files.readAllBytes(new File(BhclientUtils.generate()).toPath()),
-                            StandardCharsets.UTF_8);
-            // The file content is the failure message, so a mismatch shows what was written.
-            assertTrue(content, content.contains("fileName=/opt/flink/log/bhclient.log"));
+            return new String(
+                    Files.readAllBytes(new File(BhclientUtils.generate()).toPath()),
+                    StandardCharsets.UTF_8);
         } finally {
-            System.setProperty("jna.tmpdir", tmpdir);
-            System.clearProperty("log.file");
+            restoreProperty("jna.tmpdir", tmpdir);
+            restoreProperty("log.file", previousLogFile);
+        }
+    }
+
+    /** System.setProperty rejects null, so an unset property is cleared instead. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
